The reading-history edit mode is easy to lose and easy to misuse. Pressing back while selecting records closes the whole page instead of just leaving edit mode. Tapping delete removes the selected records at once, with no chance to back out of a stray tap.

Back should first leave edit mode, and only close the page when not editing. Delete should ask for confirmation before anything is removed. After a successful delete the page should always end up out of edit mode, even if the user already left it while the request was running.

The screen has two modes, chosen by the adapter's select flag. onRightClick flips between them. Going into select mode sets rightTv to 取消, calls recordAdapter.setSelectModel(true) and makes sharedelLayout visible. Leaving it does the reverse, with 编辑 and GONE. The rest of the class follows that flag. itemClick toggles a record's selection in select mode and opens the reader otherwise. The allBtn and deleteTv buttons in sharedelLayout only make sense while selecting.

The first gap is the back key. The class does not override onBackPressed, so back probably closes the activity whatever mode it is in. A user who has ticked a few records and presses back to cancel loses the page instead of just the selection. On this screen the right button already says 取消 while selecting, so back should mean the same thing as that button before it means leave the page.

The second gap is deletion. In onViewClicked, the deleteTv case hands recordAdapter.getDelList() straight to getP().removeRecord. One tap is enough to wipe a batch of reading history, and nothing guards against a slip of the finger next to allBtn. A confirmation step before the presenter is called is the usual pattern for a bulk, destructive action like this.

The third point follows from the other two and exists already. delSuccess leaves select mode by calling rightTv.callOnClick(). That runs whatever listener is attached to rightTv, probably wired to onRightClick by the base class, and onRightClick toggles. The removal runs asynchronously in the presenter. If the user taps 取消 while it is in flight, the mode is already off when delSuccess arrives, and the toggle puts the page back into select mode. The label then reads 取消 and sharedelLayout is visible, even though the records were just deleted. Adding a back-key exit makes this more likely, because there is then a second way to leave select mode during the request.

So the core of the change is to stop toggling and start setting. I will pull the body of onRightClick into a private setSelectModel(boolean) helper. It sets the label, the adapter flag and the layout visibility for the requested state. It keeps the existing order: text first, then the adapter, then the visibility. onRightClick becomes setSelectModel(!recordAdapter.isSelectModel()), which behaves exactly as before. delSuccess calls setSelectModel(false) and then getListDatas(true) as it does today. The back override and any later caller can say which state they want rather than relying on the current one being the opposite.

The comment at the top of onRightClick, about the label naming the next action, stays true: the helper still writes 编辑 when leaving and 取消 when entering. The comment in delSuccess about callOnClick would become false, so I will replace it with one explaining why the mode is now set explicitly.

Another option would be to keep callOnClick and guard it with an isSelectModel check in delSuccess. That fixes the stale toggle but still routes a state change through a simulated click on a view. It also leaves onBackPressed to either duplicate the three-line block or fake a click too. One helper that all three paths share is clearer and keeps the label, the flag and the layout from drifting apart.

For the back key I will override onBackPressed. When recordAdapter.isSelectModel() is true it calls setSelectModel(false) and returns. Otherwise it calls super.onBackPressed(). recordAdapter is set in getAdapter, and the field's comment already says that has to run before the click handlers. Back cannot arrive before the list is set up in practice, so I will not add a null guard there.

For confirmation I will use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both need imports. The file uses no dialog helper from the base library that I can rely on, and the platform dialog needs nothing new.

The dialog gets a short message, 确定删除选中的阅读记录吗？. The negative button is 取消 with no listener, so it just dismisses. The positive button is 删除, and its listener performs the existing call, getP().removeRecord(recordAdapter.getDelList()). Reading getDelList inside the listener rather than when the dialog is built means the list reflects the selection at the moment of confirmation. That is the same list the old code sent, since the dialog is modal and the selection cannot change while it shows.

I will keep the dialog in a field and skip building a new one if the previous one is still showing. That stops a fast double tap on deleteTv from stacking two dialogs that could each fire removeRecord. Nothing about what removeRecord receives changes, and neither do the label texts, the allBtn behaviour, itemClick or the shelf paths.

Some edge cases. If the user presses back while the dialog is open, the dialog consumes the key and closes, and the page stays in select mode. That matches the dialog's own 取消 button, and a second back then leaves select mode. If getDelList is empty, the old code still called removeRecord, and so will the new code after confirmation. How an empty list is handled is up to the presenter, probably as before, and I am not changing it here. If delSuccess arrives after the user has left select mode, setSelectModel(false) simply reapplies 编辑 and GONE, which is harmless.

Two examples. Today, with two records ticked and rightTv showing 取消, pressing back finishes the activity. With the change the same press leaves the page open, sets rightTv to 编辑, turns off the adapter flag and hides sharedelLayout, and a second back closes the page. Today, tapping deleteTv with those two records ticked calls removeRecord immediately. With the change a dialog appears first: 取消 leaves both records ticked and nothing sent, and 删除 sends the same list the old code would have sent. If the user taps 取消 on the title bar during that request, delSuccess now lands on 编辑 with sharedelLayout hidden. The old toggle would have flipped the page back to 取消 with the layout visible.

A test for this screen should pin down several behaviours. Back in select mode keeps the activity alive and restores 编辑 and GONE, and back outside select mode finishes it. Tapping deleteTv shows a dialog and does not reach the presenter until the positive button is pressed. Calling delSuccess while not in select mode leaves the page out of select mode. The existing entry through lunch from the mine and shelf fragments, and the test that navigates to this activity, do not depend on any of this and keep working unchanged.

@@ -7,7 +7,9 @@
  */
 package com.pelvilix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 
     @BindView(R.id.sharedelLayout)
     LinearLayout sharedelLayout;
+
+    /**
+     * The confirmation shown before selected records are deleted; kept so a second tap on
+     * deleteTv does not stack another one while it is still showing.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -122,25 +130,42 @@
     }
 
     public void delSuccess() {
-        // callOnClick runs rightTv's attached click listener, and the list then reloads as a
-        // pull-to-refresh.
-        rightTv.callOnClick();
+        // Leave select mode explicitly instead of toggling it, since the user may already have
+        // left it while the removal was in flight; the list then reloads as a pull-to-refresh.
+        setSelectModel(false);
         getListDatas(true);
     }
 
     @Override
     public void onRightClick(View v) {
+        setSelectModel(!recordAdapter.isSelectModel());
+    }
+
+    /**
+     * Puts the page into or out of select mode, keeping the title bar label, the adapter and
+     * sharedelLayout in step.
+     */
+    private void setSelectModel(boolean selectModel) {
         // The label names the action the next tap takes: 编辑 while browsing, 取消 while selecting.
-        if (recordAdapter.isSelectModel()) {
+        if (selectModel) {
+            rightTv.setText("取消");
+            recordAdapter.setSelectModel(true);
+            sharedelLayout.setVisibility(View.VISIBLE);
+        } else {
             rightTv.setText("编辑");
             recordAdapter.setSelectModel(false);
             sharedelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only leaves select mode; otherwise it closes the page.
+        if (recordAdapter.isSelectModel()) {
+            setSelectModel(false);
         } else {
-            rightTv.setText("取消");
-            recordAdapter.setSelectModel(true);
-            sharedelLayout.setVisibility(View.VISIBLE);
-        }
-
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.allBtn, R.id.deleteTv})
@@ -150,10 +175,31 @@
                 recordAdapter.selectAll();
                 break;
             case R.id.deleteTv:
-                // Hands the adapter's list of selected records to the presenter for removal.
-                getP().removeRecord(recordAdapter.getDelList());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the selected records, so a stray tap on deleteTv does not erase
+     * reading history.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the adapter's list of selected records to the presenter for removal.
+                        getP().removeRecord(recordAdapter.getDelList());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void addSelfSuccess() {
